Listing the media of an event can return items that claim to belong to a different event, or to none. This happens when the media item was cached earlier, either through another event that also contains it or through a lookup that found no event for it. Its parent id and revision then contradict the listing it appears in.

Every item in an event's listing should carry that event as its parent and the matching revision, whether or not it was cached. Looking up a single media item that is already cached should answer as it does today.

The fault is in how askMediaStore treats the cache. For each id it asks source.getDTO, and if something comes back it adds that object to the result and moves on. The parent argument plays no part in that branch. It only matters further down, when a fresh entry from the media store goes through enrich.

That would be fine if a cached entry were independent of who asked for it, but it is not. What goes into the cache is the output of enrich, which writes the parent id into the entry and appends a parent-specific ending to the revision. The cached object is therefore an answer to one question, media under one event, and it is handed out for another. The comment in withEntries says every media DTO receives the queried event directly, and for cached entries that does not hold today.

Take a media item whose media store revision is 42, listed first under the event with id 7. It is cached with event 7 as parent and revision 42_7. When event 9, which also contains it, is listed, the present lines return the same object: parent 7, revision 42_7. A consumer that groups by parent id puts it in the wrong place. With the new lines the listing of event 9 yields parent 9 and revision 42_9, and the listing of event 7 still yields 42_7.

The second route needs no overlapping events. A single-id query passes null as parent, and if findParent answers ResourceNotFound the item is still enriched and cached, this time with revision 42_NoParentEvent. If an event containing it turns up later while the entry is still cached, listing that event today returns the item with the NoParentEvent revision and without the event as parent. Afterwards it comes out with the event as parent and, for event 9, revision 42_9.

The simplest remedy would be to treat a cached entry with the wrong parent as a miss and query the media store again. I decide against it because nothing about the media itself is stale; only two fields depend on the event. Going back to the store would cost a query per shared item on every such listing. Dropping the cache for event listings altogether would be worse still.

So I derive a copy from the cached entry. Passing it through enrich as it stands is not enough, because enrich appends to whatever revision it is given: 42_7 would become 42_7_9, which differs from the 42_9 that a fresh fetch produces. The revision has to be a function of the media and the event, not of the order in which events were opened. The old ending must come off first.

To keep the two directions in step, the text of the ending gets one definition, used both when it is appended and when it is removed. The ending to remove is worked out from the parent stored in the cached entry, not by cutting at the last underscore, since an event id or a media store revision may well contain one. If the revision does not end as expected, it is left whole and only the new ending is added.

The stored parent needs care too. When enrich gets a null parent it does not touch the parent id, so the entry may still hold whatever the media store supplied, probably a folder of its own, or nothing at all. I read it with the root id as fallback and use isEvent to decide whether it is an event. Anything that is not an event means the entry was given the NoParentEvent ending. The public enrich keeps its signature and its results, which matters because the data source class calls it with an event id of its own.

I do not write the moved copy back to the cache. If I did, opening event 7 and event 9 in turn would flip the stored entry each time, and a single-id lookup would report a different revision depending on which event was opened last. Leaving the stored entry alone means a cached single-id lookup, which passes no parent, returns exactly what it returns now. The price is a small copy for each shared item, with no store access. It also means that a parentless cached entry stays parentless for single lookups, which is a question of cache freshness that I leave aside.

One neighbouring detail has to change with this. When no parent is passed, the loop stores the event it finds in the parent parameter itself, so later ids in the same call inherit it. A single-id query hands over one id, so this probably does no harm today. But parent now also decides whether a cached entry is moved, and an event discovered for one item would then re-home the cached items after it. I keep the discovered event in a variable local to the item, so parent always means the event the caller asked about.

When the cached parent already equals the queried one, the cached object itself is returned, so the common case of reopening the same event costs one comparison. A missing revision still counts as an empty string, so an item cached under event 7 as _7 becomes _9 under event 9.

A test should list two events sharing one media item, in both orders, and check parent id and revision in each listing, then list the first again to show that its answer is unchanged. A second case should look an item up while no event has it, then list an event that contains it and expect that event with a clean revision. A third should confirm that a cached single-id lookup gives the same entry before and after another event is listed, and that the moved copies cause no further media store query.

@@ -169,8 +169,8 @@
 
             final DSErr err = iterator.getErr();
             if( err instanceof AskMediaStore){
-                // Here the queried event is the parent, so every media DTO receives it directly
-                // and no findParent search runs.
+                // Here the queried event is the parent, so every media DTO receives it directly,
+                // even one that was cached under another event, and no findParent search runs.
                 Result<Iterator<DTO>, DSErr> r = askMediaStore(((AskMediaStore) err).ids,c.get().getParentId(), query,originalImpl);
                 if(r.isOk()){
                     return function.apply(r.get());
@@ -187,7 +187,9 @@
 
     /**
      * Resolves each id in order and stops at the first error. A DTO found in the source's cache is
-     * used as is. Otherwise the media store is queried with the caller's projection, sorting,
+     * used as is, unless a parent is given and the DTO was cached under a different one. In that
+     * case a copy moved to the given parent is returned and the cache keeps its entry. For an id
+     * that is not cached, the media store is queried with the caller's projection, sorting,
      * grouping, limit and page size, but filtered on this id retargeted to the media store. Each
      * result is unwrapped back to this source, given its parent event, and cached.
      */
@@ -196,7 +198,10 @@
         for(Id maic: parentedIds){
             final DTO dto = source.getDTO(maic);
             if(dto != null){
-                list.add(dto);
+                // The cached DTO names the event it was first resolved for, which need not be the
+                // one being listed now. The copy is not cached, so that lookups by id do not
+                // change their answer with every event that is listed.
+                list.add(parent == null ? dto : reparent(dto, maic, parent));
                 continue;
             }
 
@@ -222,12 +227,13 @@
             if (dtos.isOk()) {
                 for (DTO r : dtos.get()) {
                     Id id = unwrap(r.get(DTId.class).get());
-                    // When no parent was passed, the first event that findParent finds is stored
-                    // in parent, so later ids in the same call reuse it without another search.
-                    if(parent == null) {
+                    // When no parent was passed, the first event that findParent finds is used for
+                    // this media only; parent itself always stays the event the caller asked for.
+                    Id mediaParent = parent;
+                    if(mediaParent == null) {
                         Result<Id, DSErr> p = findParent(id,context);
                         if (p.isOk()) {
-                            parent = p.get();
+                            mediaParent = p.get();
                         } else {
                             // A media item that belongs to no event is still returned, with parent
                             // left null; any other failure, such as ServiceUnavailable, aborts the
@@ -237,7 +243,7 @@
                             }
                         }
                     }
-                    DTO dto1 = enrich(r, id,parent);
+                    DTO dto1 = enrich(r, id,mediaParent);
                     source.putDTO(dto1);
                     list.add(dto1);
 
@@ -425,19 +431,48 @@
      * therefore carries different revisions under different events.
      */
     public static DTO enrich(DTO r, Id id, Id parent) {
+        return enrich(r, id, parent, r.get(DTRevision.class, ""));
+    }
+
+    /**
+     * Returns the already enriched DTO as it should look under the given parent event. If it
+     * carries that parent already, it is returned unchanged. Otherwise the suffix of its former
+     * parent is taken off the revision first, so that the result has the same revision as media
+     * freshly enriched for the parent: 42_7 becomes 42_9 and not 42_7_9.
+     */
+    private static DTO reparent(DTO enriched, Id id, Id parent) {
+        Id formerParent = enriched.get(DTParentId.class, Id.createEmpty(DataSourceMaicEvents.ID));
+        if (parent.equals(formerParent)) {
+            return enriched;
+        }
+
+        // Media enriched without an event may still carry the parent id of the media store.
+        String formerSuffix = revisionSuffix(isEvent(formerParent) ? formerParent : null);
+        String rev = enriched.get(DTRevision.class, "");
+        if (rev.endsWith(formerSuffix)) {
+            rev = rev.substring(0, rev.length() - formerSuffix.length());
+        }
+        return enrich(enriched, id, parent, rev);
+    }
+
+    /**
+     * The ending that marks a revision as belonging to the parent event, or to no event if parent
+     * is null.
+     */
+    private static String revisionSuffix(Id parent) {
+        return "_" + (parent != null ? eventIdFromId(parent) : "NoParentEvent");
+    }
+
+    /**
+     * Does the work of enrich with rev as the revision that the suffix is appended to.
+     */
+    private static DTO enrich(DTO r, Id id, Id parent, String rev) {
         DTOBuilder builder = DTOBuilder.define(r);
         builder.put(DTId.class, new DTId(id));
-
-        String rev = r.get(DTRevision.class, "");
         if (parent != null) {
             builder.put(DTParentId.class, new DTParentId(parent));
-            rev = rev + "_" + eventIdFromId(parent);
-        } else{
-            rev = rev + "_" +"NoParentEvent";
-        }
-
-
-        builder.put(DTRevision.class, new DTRevision(rev));
+        }
+        builder.put(DTRevision.class, new DTRevision(rev + revisionSuffix(parent)));
         return builder.create();
     }
     /**
